The progress reporting for video-to-text conversion is fragile. If FFmpeg probes the video but reports no duration, the first progress update fails inside the FFmpeg statistics callback instead of reaching the normal error path. A zero duration, or an encoder clock that runs past the probed length, puts numbers above 100 on the wheel dialog. The process-wide statistics callback also stays registered after the conversion ends. It then keeps this run's emitter and computes with the wrong duration during any later FFmpeg work in the app. Progress should stay between 0 and 100 and never move backwards. A missing duration should only mean no progress is shown, and nothing should outlive the conversion.

The conversion path works like this. `transcribe` opens the wheel dialog at 0 and runs `convertToMp3` inside `Observable.create` on an IO thread. `convertToMp3` probes the source with `FFmpeg.getMediaInformation`, registers a statistics callback with `Config.enableStatisticsCallback`, and then blocks in `FFmpeg.execute`. Each statistics tick calls `reportConvertProgress`, which divides `statistics.getTime()` by `mediaInfo.getDuration().longValue()` and pushes the Double into the emitter. `handleConvertResult` multiplies that by 100, truncates to an int and calls `showVtWheelProgressDialog` with it.

The division has three weak spots. First, `getDuration()` returns a boxed `Long`, and the code unboxes it with no check. The only guard in `convertToMp3` is `mediaInfo == null`. A probe can succeed and still leave the duration unset, for example with some container formats or streams. In that case the first tick throws a NullPointerException. It is thrown inside the statistics callback, which mobile-ffmpeg probably invokes from its native logging and statistics path, not from the lambda passed to `Observable.create`. So it does not become an `onError` that `handleConvertError` would see. Most likely it either takes the process down or is swallowed, and then the dialog sits at 0 until the path arrives.

Second, a duration of 0 does not throw, because the dividend is cast to double. A time of 15000 against 0 gives positive infinity. `(int) (Infinity * 100)` is `Integer.MAX_VALUE`, so the wheel is asked to show 2147483647. Third, even with a sane duration the encoder's reported time can run slightly past the probed length. A time of 61000 against 60000 gives about 1.0167, which truncates to 101. Nothing in `handleConvertResult` bounds the value, so whatever the ratio is goes straight to the view. The normal case of 15000 against 60000 gives 0.25 and 25, and that has to stay the same.

The other problem is lifetime. `Config.enableStatisticsCallback` sets a single static callback for the whole process, and nothing ever clears it. After `convertToMp3` emits the path and completes, the lambda still holds `mediaInfo` and the emitter. Any later `FFmpeg.execute` elsewhere in the app fires it again. It does the division against this video's duration, and against this video's missing duration it throws the same NullPointerException again, inside an unrelated feature. RxJava's create emitter drops `onNext` after completion, so the UI is not updated. The references are still kept, though, and the exception risk carries over into other work.

I will handle the duration once, where the callback is registered. `convertToMp3` reads `mediaInfo.getDuration()` after `Config.resetStatistics()` and registers the callback only when the duration is non-null and positive. Without a usable duration the conversion still runs. The user still gets an MP3, and the dialog stays at the 0 that `transcribe` opened it with until the path or the error code closes it. I prefer this to treating a missing duration like a missing `MediaInformation` and emitting -1. The duration only matters for progress, and failing a conversion FFmpeg can perform just because the wheel cannot move would be a regression in what the user gets. The `mediaInfo == null` branch keeps emitting -1 and completing, as it does today. Its comment has to be narrowed, since it currently says that without media information there is no duration and conversion stops. That is now only half the story.

`reportConvertProgress` is public and static, so other code may call it with its own `MediaInformation`. For that reason it also checks for a null or non-positive duration and returns without emitting. It also clamps the fraction into 0..1 before calling `onNext`. The check in `convertToMp3` decides whether progress exists at all. The check in `reportConvertProgress` keeps the method safe on its own. Its signature stays exactly as it is.

For the lifetime issue, I wrap `FFmpeg.execute` in try/finally and call `Config.enableStatisticsCallback(null)` in the finally. mobile-ffmpeg probably tests the callback against null before invoking it, so clearing it this way should be supported. I still have to confirm that against the library version in use. The finally matters because `execute` can throw. The exception then still propagates out of the create lambda to `handleConvertError`, just as it does today, and the callback is gone either way. The -1 branch after a non-zero result and the final emission of `targetPath` run after the finally, so their order and values do not change. I considered restoring a previous callback instead of clearing it. The file never reads one, and no other code is known to rely on the statistics callback while a conversion runs, so clearing is the honest option.

On the receiving side, `handleConvertResult` keeps its type dispatch. The Double branch gets a ceiling of 100 so that infinity or an unclamped value from another caller cannot reach the view. It also gets a monotonic filter: the dialog is only redrawn when the new whole percent is higher than the last one shown. That needs a private int field on the presenter, which `transcribe` resets to 0 at the same point where it opens the dialog at 0. The filter serves two ends. The wheel never steps backwards if the encoder's clock jitters, and the many ticks per second that truncate to the same percent no longer call `showVtWheelProgressDialog` over and over with the same number. A negative or NaN fraction casts to an int of at most 0, fails the comparison and is ignored. The dialog therefore never shows a negative value either.

The field is only read and written in `handleConvertResult` and `transcribe`, and both run on the main thread. `handleConvertResult` is reached through `singleIoMainTransformer`, and `transcribe` is called from the view. So no synchronisation is needed. Keeping the state on the presenter rather than in `convertToMp3` is deliberate. `convertToMp3` is static and runs on the IO thread, and the decision about what the dialog has already shown belongs with the code that drives the dialog.

Walking the examples through the new lines: a 60000 ms video at 15000 ms still gives 0.25, and since 25 is above the last shown 0, the dialog shows 25. A tick at 61000 is clamped to 1.0 in `reportConvertProgress` and shows 100. A later tick at 62000 also gives 100, which is not above 100, so nothing is redrawn. A probe with a null duration registers no callback, so the dialog stays at 0, FFmpeg runs, and on a zero result `onAudioConverted` receives the path. Before, that case threw inside the callback on the first tick. A duration of 0 takes the same route as null instead of showing `Integer.MAX_VALUE`. If a second conversion starts later, `transcribe` resets the counter to 0, so its progress is not hidden behind the previous run's 100.

The String and Integer branches of `handleConvertResult`, `handleConvertError`, the target path naming, the FFmpeg command and the -1 code all stay as they are. The doc comments on `reportConvertProgress`, the null-media branch, `execute` and `handleConvertResult` need updating, because each would otherwise describe behaviour the code no longer has.

A test should pin down several things. `reportConvertProgress` emits 0.25 for 15000 over 60000, emits exactly 1.0 for a time beyond the duration, and emits nothing for a null or zero duration. `handleConvertResult` never passes more than 100 to the view and ignores a lower value after a higher one. The statistics callback is null after `convertToMp3` returns, both on a zero and a non-zero `execute` result, and also when `execute` throws.

@@ -65,6 +65,13 @@
      * 存储权限说明弹窗
      */
     public PermissionApplyDialog submitDialog;
+
+    /**
+     * The whole percent last shown on the conversion wheel. It is reset to 0 when a conversion
+     * starts and lets handleConvertResult skip values that would repeat or lower the shown
+     * progress.
+     */
+    private int lastShownProgress = 0;
 
     public VoiceToTextPresenter() {
     }
@@ -241,10 +248,21 @@
     /**
      * Divides the elapsed encode time by the source duration; the double cast avoids integer
      * division. A time of 15000 against a duration of 60000 gives 0.25, which handleConvertResult
-     * shows as 25.
+     * shows as 25. A missing or non-positive duration gives no fraction to report, so nothing is
+     * emitted instead of failing on the unboxing or sending an infinite value. The encoder's clock
+     * can run past the probed duration, so the fraction is held between 0 and 1.
      */
     public static void reportConvertProgress(MediaInformation mediaInfo, ObservableEmitter<Object> emitter, Statistics statistics) {
-        double progressValue = (double) statistics.getTime() / mediaInfo.getDuration().longValue();
+        Long duration = mediaInfo.getDuration();
+        if (duration == null || duration.longValue() <= 0) {
+            return;
+        }
+        double progressValue = (double) statistics.getTime() / duration.longValue();
+        if (progressValue < 0) {
+            progressValue = 0;
+        } else if (progressValue > 1) {
+            progressValue = 1;
+        }
         emitter.onNext(progressValue);
     }
 
@@ -259,8 +277,9 @@
         // A numbered suffix keeps a same-day conversion from replacing the earlier output.
         String targetPath = AppStoragePaths.newExportMp3(fileTitle);
         MediaInformation mediaInfo = FFmpeg.getMediaInformation(sourcePath);
-        // Without media information there is no duration to measure progress against, so
-        // conversion stops here.
+        // Without media information the source cannot be read at all, so conversion stops here.
+        // A probe that succeeds but carries no usable duration still converts, only without
+        // progress.
         if (mediaInfo == null) {
             // The literal -1 is boxed as an Integer, and that type routes it to the error branch
             // of handleConvertResult; a double literal would be read as progress.
@@ -269,14 +288,27 @@
             return;
         }
         Config.resetStatistics();
-        Config.enableStatisticsCallback(statistics ->
-                reportConvertProgress(mediaInfo, emitter, statistics)
-        );
+        // Progress needs a positive duration to divide by. Without one no callback is registered
+        // and the dialog stays at the 0 that transcribe opened it with until the result arrives.
+        Long duration = mediaInfo.getDuration();
+        if (duration != null && duration.longValue() > 0) {
+            Config.enableStatisticsCallback(statistics ->
+                    reportConvertProgress(mediaInfo, emitter, statistics)
+            );
+        }
 
         String[] mp3Command = FFmpegCommands.convertFormat(sourcePath, targetPath, "mp3", 8000);
         // FFmpeg.execute blocks until the command finishes and returns 0 on success, while the
         // callback reports progress as it runs.
-        int result = FFmpeg.execute(mp3Command);
+        int result;
+        try {
+            result = FFmpeg.execute(mp3Command);
+        } finally {
+            // The statistics callback is shared by every FFmpeg run in the process. It is cleared
+            // here, whether execute returns or throws, so later runs elsewhere do not feed this
+            // finished emitter or divide by this source's duration.
+            Config.enableStatisticsCallback(null);
+        }
         if (result != 0) {
             emitter.onNext(-1);
             emitter.onComplete();
@@ -293,6 +325,8 @@
      */
     @Override
     public void transcribe(String videoPath) {
+        // A new conversion starts from 0, so progress from an earlier run cannot hide this one's.
+        lastShownProgress = 0;
         mView.showVtWheelProgressDialog(0, "音频处理中...", "");
         addSubscribe(Observable.create(emitter ->
                 convertToMp3(videoPath, emitter))
@@ -302,8 +336,9 @@
 
     /**
      * A String path or an Integer code closes the dialog and goes to the view or to
-     * ErrorCodeHandler. A Double fraction is scaled to a whole percent to update the dialog, and
-     * any other type is ignored.
+     * ErrorCodeHandler. A Double fraction is scaled to a whole percent, capped at 100, and
+     * updates the dialog only when it is higher than the percent already shown, so the wheel
+     * never moves backwards or redraws the same value. Any other type is ignored.
      */
     private void handleConvertResult(Object result) throws Exception {
         if (result instanceof String) {
@@ -314,6 +349,15 @@
             ErrorCodeHandler.handle((Integer) result);
         } else if (result instanceof Double) {
             int progress = (int) ((Double) result * 100);
+            if (progress > 100) {
+                progress = 100;
+            }
+            // Ticks arrive many times per second and often truncate to the same percent; a lower
+            // value, including a negative or NaN fraction cast to int, is ignored as well.
+            if (progress <= lastShownProgress) {
+                return;
+            }
+            lastShownProgress = progress;
             mView.showVtWheelProgressDialog(progress, "音频处理中...", "");
         }
     }
